The workout progress bar ignores its own padding when it draws. The segments start at the view's left edge, spread over its full width and sit at the middle of its full height, while the gradient on the done segments is laid out inside the padding. With padding set, the bar runs into space meant to stay empty and its colors do not line up with it. Segments and gradient should share the area inside the padding, including when only the padding changes later. If padding leaves no width, no segments should appear. Without padding the bar must look as it does now.

The view holds two different ideas of where its content lives. onSizeChanged fills bounds with the view's size less the padding and stretches the gradient of donePaint over that rectangle. onDraw never looks at bounds: it places every segment from viewWidth and viewHeight, which are the raw w and h. As long as all paddings are zero the two agree, so the fault only appears once a layout or some code sets padding.

A concrete case makes it plain. Take a view 300 wide with 30 of padding on the left and on the right, three sets, one of them done. Today the done segment runs from 0 to 90 and the remaining ones from 100 to 190 and from 200 to 290. The first starts inside the left padding, and the last ends 20 past 270, where the right padding begins. The gradient meanwhile runs from 30 to 270, so part of the done segment lies outside its span and relies on CLAMP for its color.

I want onDraw to take its geometry from bounds, because that rectangle already describes the right area and the gradient already follows it. In the same example the content width becomes 240 and each slot is 80 wide. The done segment then spans 30 to 102, and the remaining ones span 110 to 182 and 190 to 262. The gap of a tenth of a slot after each segment survives, including the one after the last, so the row keeps its proportions and merely fits its area.

The opposite repair would be to build the gradient over the full view and leave the segments alone. That would make the two agree, but it would disregard padding altogether, and the existing computation of bounds clearly intends to honor it. Translating the canvas by the padding is another option, yet the shader's coordinates would move along with it and the gradient would have to be rebuilt relative to a new origin. Adding the left offset to the x values is simpler and leaves the gradient's coordinates as they are.

The vertical position needs the same treatment. At present the line sits at viewHeight / 2, so a view 40 high with 20 of top padding and none at the bottom draws at 20, right on the edge of the padding. Measured from the top of bounds, the line lands at 20 plus half of the remaining 20, which is 30. I leave the stroke width out of this: a stroke thicker than the padded height can still spill over, as it can spill over a view that is too short now.

There is also a timing problem. bounds is only computed in onSizeChanged, and changing the padding of a view whose size stays fixed does not trigger that callback. If onDraw simply started reading bounds, a later setPadding call would leave both segments and gradient at the old place. Such a call does request a layout, though, so onLayout is a suitable hook, and it serves relative padding as well without my overriding each padding setter. I keep the update in onSizeChanged too, since a size can change without a layout pass following it.

Both callbacks normally run in one layout pass, so the shared calculation should do nothing when the four edges are unchanged. That avoids building a second identical LinearGradient and avoids needless redraws on layout passes that move nothing. When an edge does differ, it refreshes bounds, replaces the shader and invalidates. The calculation reads viewWidth and viewHeight, so onSizeChanged has to store those before asking for it; calling it last in that method satisfies this.

Padding can also consume the entire width. A view 50 wide with 30 on each side has a content width of -10, and the slot arithmetic would then produce segments running backwards. Returning early when the width is zero or less gives the sensible result, an empty bar. It also covers the state before any size is known, when bounds is still an empty rectangle and donePaint has no shader yet.

Views without padding must not shift by even a pixel. The present code uses integer division for the start and for the vertical center, and a cast of a double expression for the end. I keep those forms and only swap in the content width and height, so with zero padding the offsets are zero and the results are identical. Converting the RectF values back to int is safe because they come from whole pixel numbers. The workout card adapter only sets the two counts on this view, and those methods keep their signatures and behavior.

Tests should pin down the coordinates passed to drawLine: the unpadded 300-wide example with its 0, 90, 100, 190, 200 and 290, and the padded one with the values above. A further case should change the padding to 60 on each side at a fixed size, run a layout pass and expect the done segment at 60 to 114. The last should check that the 50-wide view draws no segments at all. Asymmetric top and bottom padding deserves an assertion as well, because symmetric values would hide a mistake in the vertical center.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of short horizontal segments across the middle of the view, one per set. Done sets
- * use a gradient paint and the rest use a solid color. Colors, set counts and stroke width come
- * from styled attributes in the constructor. onSizeChanged records the size and builds the
- * gradient, and onDraw needs that size to place the segments.
+ * Draws a row of short horizontal segments across the middle of the padded area, one per set. Done
+ * sets use a gradient paint and the rest use a solid color. Colors, set counts and stroke width come
+ * from styled attributes in the constructor. onSizeChanged records the size, and updateBounds
+ * derives the padded area from it, which both the gradient and the segments in onDraw follow.
  */
 package com.velnenor.connectedgym.ui.view;
 
@@ -31,6 +31,7 @@
     public int viewHeight = 0;
     public Paint remainingPaint;
     public Paint donePaint;
+    // The area inside the padding, kept current by updateBounds.
     public RectF bounds;
 
     public WorkoutProgressView(Context context, AttributeSet attrs) {
@@ -82,23 +83,30 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The floor of 1 avoids division by zero. Example: width 300, 3 sets, 1 done: slots are
-        // 100 wide, the done segment spans 0 to 90, and the remaining ones span 100 to 190 and 200
-        // to 290. Extra done sets widen max, and then no remaining segments are drawn.
+        // Padding can use up the whole width, and then there is no room for any segment.
+        int contentWidth = (int) bounds.width();
+        if (contentWidth <= 0) {
+            return;
+        }
+        int left = (int) bounds.left;
+        int lineY = (int) bounds.top + (int) bounds.height() / 2;
+
+        // The floor of 1 avoids division by zero. Example: width 300, side paddings 30, 3 sets, 1
+        // done: slots are 80 wide, the done segment spans 30 to 102, and the remaining ones span
+        // 110 to 182 and 190 to 262. Extra done sets widen max, and then no remaining segments are
+        // drawn.
         int max = Math.max(1, Math.max(numSets, numDoneSets));
         for (int i = 0; i < numDoneSets; i++) {
-            canvas.drawLine((int) (i * viewWidth / max), viewHeight / 2, (int) ((i + 0.9) * viewWidth / max), viewHeight / 2, donePaint);
+            canvas.drawLine(left + i * contentWidth / max, lineY, left + (int) ((i + 0.9) * contentWidth / max), lineY, donePaint);
         }
         for (int i = numDoneSets; i < numSets; i++) {
-            canvas.drawLine((int) (i * viewWidth / max), viewHeight / 2, (int) ((i + 0.9) * viewWidth / max), viewHeight / 2, remainingPaint);
+            canvas.drawLine(left + i * contentWidth / max, lineY, left + (int) ((i + 0.9) * contentWidth / max), lineY, remainingPaint);
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-
-        bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
 
         int centerX = w / 2;
         int centerY = h / 2;
@@ -108,9 +116,31 @@
 
         this.invalidate();
 
+        updateBounds();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change at the same size requests a layout but never reaches onSizeChanged.
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = viewWidth - getPaddingRight();
+        int bottom = viewHeight - getPaddingBottom();
+        if (bounds.left == left && bounds.top == top && bounds.right == right && bounds.bottom == bottom) {
+            return;
+        }
+        bounds.set(left, top, right, bottom);
+
         // The gradient runs diagonally across the padded bounds; CLAMP keeps the end colors beyond
         // them.
         donePaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, new int[]{gradientStartColor, gradientEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP));
+        invalidate();
     }
 
     @Override
